Choosing a content type in the merchant classify list rebinds every row on screen, although only the row losing the mark and the row gaining it look different. Setting the preset id from outside does the same, and each bind also creates a fresh click listener, which adds work while scrolling. Please make a selection change touch only the rows whose mark is involved, and make ordinary binding lighter. Which row ends up marked, the precedence of the preset id, and when onSelect fires must stay as they are, and rows should not flicker.

The selection in this adapter comes from two pieces of state: an index in select and a preset id in selectID. While selectID is non-empty, the row whose id equals it is marked; otherwise the row at select is. A tap and a call to setSelectID both end in notifyDataSetChanged, which tells the RecyclerView that everything it knows is stale. Every attached row is then bound again, with its text set again, although at most a few rows have a different mark from before.

The second cost sits in onBindViewHolder itself. Each bind builds a new lambda that captures position and installs it on itemView. A recycled holder gets a new listener for every row it shows during a scroll, yet the listener always does the same thing apart from the position it captured. That belongs at holder creation, with the position read at the moment of the tap.

The change has to respect the callback contract. onSelect fires when the marked row is bound, so binding is not only drawing here; it is how the dialog that owns this adapter learns of the choice. If I narrow the notifications too far, a callback that arrives today goes missing. Calling setSelectID with the id that is already set is the clearest case: the mark does not move, but the marked row is rebound today and onSelect fires again. So the rule cannot be "notify the rows whose mark differs". It has to be "notify the rows that are marked before or after".

I therefore put the marking test into one method, isMarked, and use it both for binding and for working out which rows to notify. changeSelection records which rows are marked under the old state, stores the new index and id, and then calls notifyItemChanged for each row that is marked on either side. The scan runs over the whole list, but it is a cheap comparison per entity on a tap, not view work. It also copes with two entities sharing an id: today both get the mark, and both need clearing when a tap switches to index selection. Remembering only a single previous position would leave one of them looking selected.

Take select 0, selectID "7", and four rows of which row 2 has id "7". Tapping row 0 passes the present condition because selectID is non-empty, so select stays 0, the id becomes "" and all four rows are rebound if they are on screen. Under the new code the old state marks row 2 and the new state marks row 0, so only those two are notified. Row 2 takes the normal look, row 0 takes the mark, and onSelect gets the entity of row 0, just as it does now.

Now take the same start and tap row 2 itself. Today the id is cleared, select becomes 2, everything is rebound, and onSelect fires for row 2 again. In the new code row 2 is marked before and after, so it alone is notified, and the callback still fires. A further tap on row 2 finds select equal to the position and an empty id, so nothing happens in either version.

An id that matches nothing also needs to keep working. With select 0 and an empty id, calling setSelectID("99") when no entity has that id leaves no row marked and fires no callback. Row 0 is marked beforehand, so it is notified and loses its mark; no other row is touched. If the list is still empty, the scan finds nothing and no notification goes out, which is harmless because there is no row to bind. The owning dialog sets its preset id in this way from its view model, and the id is simply kept until entities arrive.

Item notifications bring one visual risk that a full refresh does not have. With the default item animator, a plain notifyItemChanged may cross-fade between two holders, which would make a tapped row flicker. Passing a non-null payload makes that animator reuse the same holder, so the row just changes its look. That is the only purpose of SELECTION_CHANGED; it carries no data.

Having a payload, I could also override the three-argument onBindViewHolder and skip setText for these rows. I decide against it. The marked look probably affects how the text is drawn and measured, and setting the text again lets the view measure itself afresh, as it does today. With only one or two rows bound per tap the saving would be tiny, so the default overload, which falls through to the ordinary bind, is the better choice.

For the tap position I read getLayoutPosition rather than getAdapterPosition. It reports where the row stood in the last layout, which matches the position the current lambda captures at bind time. getAdapterPosition would return NO_POSITION between a full data refresh and the next layout, so a tap in that short window would be dropped where it counts today. A holder that has already been recycled can still report NO_POSITION, so onRowClick ignores that value instead of storing -1 in select.

One difference is worth stating. The comment on setSelectID promises that all rows are rebound, and that stops being true. Anyone who alters an entity in place and relies on setSelectID to refresh its text would no longer see the new text on an uninvolved row. I don't expect such a caller, since the method is about the preset id, but the comment has to describe the narrower behaviour, and the class comment should say it too.

A test should register an AdapterDataObserver and check the notified positions: rows 0 and 2 for the first example, row 2 alone for the second, and row 0 alone for the unmatched id. It should cover two entities with the same id, and a repeated setSelectID with an unchanged id, which must still notify the marked row. With a laid-out RecyclerView it should also check that onSelect fires once per selection change with the right entity, and that a tap on a recycled holder leaves the selection alone.

@@ -2,7 +2,8 @@
  * Single-choice list of merchant content types that can be selected either by row index or by an
  * id set from outside. While selectID is non-empty, the row whose id equals it is marked and the
  * index is ignored; a tap clears the id and switches to index selection. onSelect is invoked when
- * the marked row is bound, so it fires on first display and on every rebind.
+ * the marked row is bound, so it fires on first display and on every rebind. A selection change
+ * rebinds only the rows that are marked before or after it.
  */
 package com.renmerio.videorecording.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class VideoPublishMerchantClassifyAdapter extends RecyclerView.Adapter<ClassifySecondViewHolder> {
+
+    /**
+     * Payload for selection changes. It carries no data; a non-null payload lets the item animator
+     * reuse the row's holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     Context context;
     List<MerchantClassifyEntity> entities = new ArrayList<>();
@@ -51,40 +58,21 @@
     @Override
     public ClassifySecondViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_publish_merchant_classify , parent , false);
-        return new ClassifySecondViewHolder(view);
+        ClassifySecondViewHolder holder = new ClassifySecondViewHolder(view);
+        // One listener per holder; the position is read when the tap arrives.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder.getLayoutPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClassifySecondViewHolder holder, int position) {
         holder.item.setText(entities.get(position).getContentTypeName());
 
-        // a preset id takes precedence over the selected position
-        if(TextUtils.isEmpty(selectID)) {
-            if (select == position) {
-                bindSelct(holder, position);
-            } else {
-                bindNormal(holder);
-            }
-        }else{
-            // TextUtils.equals tolerates nulls. If no row's id matches, no row is marked and no
-            // callback fires.
-            if (TextUtils.equals(entities.get(position).getId(),selectID)) {
-                bindSelct(holder, position);
-            } else {
-                bindNormal(holder);
-            }
+        if (isMarked(position)) {
+            bindSelct(holder, position);
+        } else {
+            bindNormal(holder);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            // A tap on the current index still acts while a preset id is active. For example, with
-            // select 0 and selectID "7" matching row 2, tapping row 0 clears the id and marks row
-            // 0.
-            if(select!=position || !TextUtils.isEmpty(selectID)){
-                select = position;
-                selectID = "";
-                notifyDataSetChanged();
-            }
-        });
     }
 
     private void bindNormal(ClassifySecondViewHolder holder) {
@@ -98,6 +86,45 @@
         holder.item.getPaint().setFakeBoldText(true);
         holder.image_select.setVisibility(View.VISIBLE);
         if (selectCallBack != null) selectCallBack.onSelect(entities.get(position));
+    }
+
+    private boolean isMarked(int position) {
+        // a preset id takes precedence over the selected position
+        if (TextUtils.isEmpty(selectID)) {
+            return select == position;
+        }
+        // TextUtils.equals tolerates nulls. If no row's id matches, no row is marked and no
+        // callback fires.
+        return TextUtils.equals(entities.get(position).getId(), selectID);
+    }
+
+    private void onRowClick(int position) {
+        // the holder has been recycled before the tap was delivered
+        if (position == RecyclerView.NO_POSITION) return;
+        // A tap on the current index still acts while a preset id is active. For example, with
+        // select 0 and selectID "7" matching row 2, tapping row 0 clears the id and marks row 0.
+        if (select != position || !TextUtils.isEmpty(selectID)) {
+            changeSelection(position, "");
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds the rows marked before or after it. A row that stays
+     * marked is rebound too, so that onSelect fires for it again.
+     */
+    private void changeSelection(int newSelect, String newSelectID) {
+        // several rows may share the preset id, so every row is checked
+        boolean[] wasMarked = new boolean[entities.size()];
+        for (int i = 0; i < wasMarked.length; i++) {
+            wasMarked[i] = isMarked(i);
+        }
+        select = newSelect;
+        selectID = newSelectID;
+        for (int i = 0; i < wasMarked.length; i++) {
+            if (wasMarked[i] || isMarked(i)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -116,10 +143,10 @@
     }
 
     /**
-     * Stores the preset id and rebinds all rows; passing null or "" returns to index selection.
+     * Stores the preset id and rebinds the rows marked before or after the call; passing null or
+     * "" returns to index selection.
      */
     public void setSelectID(String selectID) {
-        this.selectID = selectID;
-        notifyDataSetChanged();
+        changeSelection(select, selectID);
     }
 }
